Blue cobblestone walls do not join up with fences. When a fence ends against one of these walls, neither block reaches for the other, so builders get a visible gap, and the wall's shape has a gap there too. Fences next to a blue cobblestone wall should connect to it, and the wall should connect back on that side, showing its centre post wherever a fence meets it. This should hold for any fence on any of the four sides, including in existing worlds. How the wall joins everything else should stay as it is.

BlockCustom takes nearly all of its behaviour from BlockWall. The only overrides it has today concern the creative listing and the opacity check, as the header comment says. Nothing in it touches how the wall meets its neighbours, so the stock rule applies: walls join walls, fence gates and solid faces, but not fences. For a decorative block whose whole purpose is to form runs and enclosures, that is an awkward limit, because a fence meeting a wall is an ordinary thing to build.

The join has two halves, and each block decides its own. A fence asks its neighbour through canBeConnectedTo before it draws an arm, and the wall works out its own arms in func_176221_a. Answering only the first question would give a fence bar that runs up to a wall with no arm on that side. Handling only the second would give a stone arm pointing at a bare fence post. I therefore need both, and they must use the same test for what counts as a fence, or the two halves could disagree.

For that test I check whether the neighbouring block is a BlockFence. This covers wooden and nether brick fences alike, along with any modded fence that extends the class. Comparing materials would be the wrong tool: a wooden fence and a rock wall differ in material by nature, and that mixed pair is the main case. Fence gates are not BlockFence instances, so they never enter the new branch and keep going to the inherited answer. A mod fence that does not extend BlockFence stays unjoined, which I accept.

In func_176221_a I start from what the superclass computes and only ever switch sides on. Rewriting the full calculation would mean copying BlockWall's rules for solid faces and gates into this class, where they could drift from the library. Layering on top means that a wall with no fence beside it gets the superclass result back untouched. The same holds for canBeConnectedTo: the fence check comes first, and every other neighbour falls through to super.

The centre post needs some thought. BlockWall hides it when the wall runs straight with air above. If a fence then joins from the side, the superclass result still says there is no post, although the shape is now a T. Recomputing the straight-line rule with the extra side would be possible, but I prefer something simpler: any fence join turns the post on. A post is a natural place for a fence to end, and it also suits the case where a fence continues a wall in a straight line.

Take a wall with a fence to the east and nothing on the other sides. As I understand the stock rule, today all four sides come out false and the post is true, so a lone pillar stands beside the fence. With the new code the east side becomes true, the post stays true, and canBeConnectedTo for EAST answers true, so the fence extends its arm as well.

Now take a wall with walls to the north and south, air above and a fence to the east. Today north and south are true, east is false and the post is hidden. Afterwards north and south are still true, east is true and the post shows. Every combination this produces should already be reachable, since a block placed above a straight wall also brings the post back, so the blockstate file probably needs no change. That still has to be checked against the resource.

The connected sides are derived from the neighbours each time, not stored with the block, so walls already standing in a world pick up the join without any conversion. BlockWall should also take its outline and collision from this same derived state, which means the arm towards the fence becomes solid as well as visible. That is a change players can notice, and it is the one they would expect, since it closes the gap at the joint.

A test should place the wall with a fence on each of the four sides in turn and assert that exactly the matching side is true, which pins down the mapping from direction to property. It should add the T case above for the post, and a check that canBeConnectedTo is true towards a fence and still false towards air. A wall beside a gate, and one beside another wall, should give the same state as a plain BlockWall in the same spot.

@@ -3,21 +3,27 @@
  * suppliers. The item can only be built after Forge has registered the block and injected it into
  * the static field, which registerModels also reads when binding the client inventory model.
  * BlockCustom fixes the wall's properties in its constructor and overrides the creative listing
- * and opacity check.
+ * and opacity check. It also joins the wall to neighbouring fences, which BlockWall leaves
+ * unconnected.
  */
 package calrinex.block;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockFence;
 import net.minecraft.block.BlockWall;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -73,6 +79,42 @@
             items.add(new ItemStack(this));
         }
 
+        public boolean canBeConnectedTo(IBlockAccess world, BlockPos pos, EnumFacing facing) {
+            // A fence asks this before it extends an arm towards the wall. Every other neighbour
+            // gets the answer BlockWall gives.
+            return isFenceAt(world, pos.func_177972_a(facing)) || super.canBeConnectedTo(world, pos, facing);
+        }
+
+        public IBlockState func_176221_a(IBlockState state, IBlockAccess world, BlockPos pos) {
+            // BlockWall works out its own connections first. Fences only switch further sides on,
+            // and the centre post always shows where a fence meets the wall.
+            IBlockState actual = super.func_176221_a(state, world, pos);
+            for (EnumFacing side : EnumFacing.Plane.HORIZONTAL) {
+                if (isFenceAt(world, pos.func_177972_a(side))) {
+                    actual = actual.func_177226_a(getSideProperty(side), true).func_177226_a(field_176256_a, true);
+                }
+            }
+            return actual;
+        }
+
+        private static boolean isFenceAt(IBlockAccess world, BlockPos pos) {
+            return world.func_180495_p(pos).func_177230_c() instanceof BlockFence;
+        }
+
+        private static PropertyBool getSideProperty(EnumFacing side) {
+            // Only called with horizontal sides, so the default case stands for west.
+            switch (side) {
+                case NORTH:
+                    return field_176254_b;
+                case EAST:
+                    return field_176257_M;
+                case SOUTH:
+                    return field_176258_N;
+                default:
+                    return field_176259_O;
+            }
+        }
+
         public boolean func_149662_c(IBlockState state) {
             // Returns false regardless of the given state.
             return false;
